On the city places screen the status bar always asks for dark icons, whichever night mode is active. When the bar's background colour is dark, the clock, battery and notification icons are nearly invisible. Icons should be dark on a light bar and white on a dark one, in every night mode, including one the screen does not recognise today. Setting the icon shade should also stop wiping the window's other system UI flags. The bar's colour stays the same, and Android versions before API 23, which have no dark icons, keep their current look.

The fault is in how onResume reacts to the night mode. It switches on the result of CommonUtils.checkIfDarkModeIsEnabled, but MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES all call the same setStatusBarColor(), which takes no argument. The mode is therefore looked up and then has no influence on the outcome.

What setStatusBarColor() does is easy to misread. From API 23 up it assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and on older versions it sets isAppearanceLightStatusBars to true. In both names, "light" describes the bar and not the icons, so both ask for dark icons on a bar that is assumed to be light. That suits day mode and is the opposite of what a dark bar needs. The existing comments speak of "light icons", which hides the mistake, so they have to be corrected together with the logic.

The bar's own colour comes from onCreate, which sets window.statusBarColor to R.color.backgroundPrimary. That resource probably has a darker variant for night mode, since the screen bothers to check the mode at all. The colour is then chosen in one method and the icon shade in another, and nothing ties the two together. That separation is the underlying cause.

The smallest repair would be to pass false for MODE_NIGHT_YES and true for MODE_NIGHT_NO. I don't want to stop there, because MODE_NIGHT_FOLLOW_SYSTEM does not say whether the system is currently dark, so that branch would need a second lookup in the configuration. A value outside the three branches would still leave the icons untouched. It would also rest on the assumption that night mode always means a dark backgroundPrimary, which the code here does not establish.

What decides legibility is the colour behind the icons, and the activity already knows that colour. So I resolve backgroundPrimary once, paint the bar with it, and derive the icon shade from the same value. ColorUtils.calculateLuminance from androidx.core gives a relative luminance between 0 and 1, and that library is already used here for ContextCompat and WindowInsetsControllerCompat. With this approach the mode no longer needs to be interpreted, and every mode is covered, including an unknown one.

The threshold should not be 0.5, although that looks natural. Relative luminance is linear, so many colours that look medium or even fairly bright fall below 0.5 and would wrongly get white icons. The sensible limit is the luminance at which black and white contrast equally with the background. Under the WCAG contrast formula this is where (L + 0.05) squared equals 1.05 times 0.05, which gives L of about 0.179. I keep that number as a named constant with its derivation beside it, because a bare 0.179 would puzzle the next reader.

Two colours show the difference. Take a night background of #121212, whose luminance is about 0.006. Under the present lines MODE_NIGHT_YES sets the light-status-bar flag, so dark icons sit on a nearly black bar, where even pure black reaches a contrast of only about 1.1 to 1. Under the new lines 0.006 is below 0.179, so isAppearanceLightStatusBars becomes false and the icons are white, with a contrast of more than 18 to 1. For a white background the luminance is 1.0, the property is true, and the icons stay dark as they are today.

A mid-grey such as #808080 is the useful borderline case. Its luminance is about 0.216, so it gets dark icons, and black does contrast slightly better with it than white does. A translucent colour is no trouble either: calculateLuminance works on the red, green and blue channels and does not reject partial alpha. ColorUtils.calculateContrast, by contrast, throws when the background is not opaque, and that is one reason I compare luminance instead of calling it twice.

The way the flag is written needs attention as well. Assigning systemUiVisibility replaces the whole bit mask, so any layout or navigation bar flag set earlier on the decor view is lost. Simply leaving the assignment out for a dark bar would not be enough either, because a light-bar flag coming from the theme would then survive. WindowInsetsControllerCompat sets or clears only the status bar appearance, so I use it on all API levels and the version check goes away. Below API 23 this property has no effect, which is already the case for the present else branch, so white icons on a light bar remain there as a platform limit.

I move the colour assignment out of onCreate, so that one method called from onResume handles both the colour and the icons. onResume runs before the first frame is drawn, so the user sees no bar in a wrong colour. It also means that both values are resolved again whenever the screen comes back to the foreground, and they cannot drift apart. The local context in onCreate served only the colour lookup and goes with it.

Nothing changes for whoever opens the screen. CountryCitiesActivity starts CityPlacesActivity with an explicit Intent, and the extras are read exactly as before. One thing still to check is that checkIfDarkModeIsEnabled only reports the mode, as its name suggests, because this screen stops calling it. If it also applies a setting, that work would need a home elsewhere.

A test should start the activity once with night mode off and once with it on, then read isAppearanceLightStatusBars and compare it with the resolved backgroundPrimary. On a dark colour it must be false, and on a light one true. A second check should set another system UI flag on the decor view before onResume and confirm that it is still there afterwards. It is also worth pinning colours on both sides of the threshold, for example #808080 and #121212, so that nobody rounds the constant up to 0.5 later.

@@ -3,18 +3,17 @@
  * onCreate finds the city in the shared app store, either through a country index and city index
  * or straight from the guides list. It then records cityIndex as that city's position in the flat
  * guides list. The lazily built adapter's click callback logs an item-list event and starts
- * PlaceAudiosActivity. onResume refills the list and sets light status bar icons, so it depends on
- * onCreate having set audioCity first.
+ * PlaceAudiosActivity. onResume refills the list, so it depends on onCreate having set audioCity
+ * first. It also paints the status bar in the screen's background colour and picks dark or white
+ * icons, whichever can be read on that colour.
  */
 package com.belrizo.audioguides.ui
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.view.View
-import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -27,6 +26,15 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class CityPlacesActivity : AppCompatActivity() {
+
+  companion object {
+    /**
+     * The relative luminance at which black and white contrast equally with a background. It
+     * follows from the WCAG contrast formula, where (L + 0.05)^2 = 1.05 * 0.05. Above it dark
+     * icons are easier to read, below it white ones.
+     */
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+  }
 
   private lateinit var audioCity: AudioGuidesCitiesTrip
   private val adapter by lazy {
@@ -67,13 +75,9 @@
       adapter.setList(audioCity.places, analytics)
     }
 
-    // Each of the three modes applies the same light icons, and any other returned value leaves
-    // the status bar flags as they are.
-    when (CommonUtils.checkIfDarkModeIsEnabled(this)) {
-      AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> setStatusBarColor()
-      AppCompatDelegate.MODE_NIGHT_NO -> setStatusBarColor()
-      AppCompatDelegate.MODE_NIGHT_YES -> setStatusBarColor()
-    }
+    // The night mode needs no check of its own here, because the icons follow the colour that the
+    // current theme gives to the bar.
+    updateStatusBar()
 
     super.onResume()
   }
@@ -82,10 +86,6 @@
     super.onCreate(savedInstanceState)
     ThemeColors(this)
     setContentView(R.layout.activity_city_places)
-
-    val context = this
-    // Only the background colour is set here; icon lightness is applied later in onResume.
-    this.window.statusBarColor = ContextCompat.getColor(context, R.color.backgroundPrimary)
 
     // A missing extra or missing extras both give 0, so the first city is used.
     val cityIndexExtra = intent?.extras?.getInt("city_extra_list", 0) ?: 0
@@ -112,16 +112,28 @@
     findViewById<RecyclerView>(R.id.rvLocations).adapter = adapter
   }
 
-  private fun setStatusBarColor() {
-    if (Build.VERSION.SDK_INT >= 23) {
-      // This assignment replaces every other system UI flag with the light-status-bar flag alone.
-      window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    } else {
-      val decor = this.window.decorView
-      val windowController =
-        WindowInsetsControllerCompat(this.window, decor)
-      windowController.isAppearanceLightStatusBars = true
-    }
+  /**
+   * Paints the status bar with the screen's background colour and gives its icons the shade that
+   * can be read on it. Both come from the same resolved colour, so they always match.
+   */
+  private fun updateStatusBar() {
+    val backgroundColor = ContextCompat.getColor(this, R.color.backgroundPrimary)
+    window.statusBarColor = backgroundColor
+
+    // "Light" describes the bar and not the icons: true asks for dark icons, false for white ones.
+    // The controller changes only this setting and keeps the other system UI flags. Before API 23
+    // there are no dark icons, and the setting has no effect.
+    val windowController =
+      WindowInsetsControllerCompat(window, window.decorView)
+    windowController.isAppearanceLightStatusBars = isLightColor(backgroundColor)
+  }
+
+  /**
+   * Tells whether dark icons are easier to read on the given colour than white ones. The colour's
+   * alpha is ignored.
+   */
+  private fun isLightColor(color: Int): Boolean {
+    return ColorUtils.calculateLuminance(color) > EQUAL_CONTRAST_LUMINANCE
   }
 
   override fun onSupportNavigateUp(): Boolean {
